The price grid lets the user choose an option by tapping it, but a screen that already knows the price, for example when reopening a draft, has no method for showing it as chosen. Let callers select an option by its price, under the same rules as a tap, and tell them whether it took effect. If no enabled option matches, the current selection must stay.

The only code here that makes a choice is selectPrice, which is private and receives the position from the click listener. It checks isEnable, clears the selected flag on every entry, sets it on the tapped one, stores that entry in selectedPrice and refreshes the adapter. In the other direction, getSelectedPrice hands out the price as text, or an empty string when selectedPrice is null. So a screen can read a price out and keep it, but it has no matching method for putting that price back.

The rules for a valid selection already stand in selectPrice, and I don't want a second copy of them. The flags and the selectedPrice field have to move together: if only the field were set, getSelectedPrice would answer correctly while the grid highlighted nothing. I therefore move the body into a private selectAt that takes a position and returns whether the option was enabled. The tap handler calls it and ignores the result, so a tap does exactly what it does now. The new public selectByPrice looks for the position and goes through the same helper.

I compare price text rather than parsed numbers, because text is what getSelectedPrice returns, and a value read from the view should find its own option again. The cost is that "030" does not match "30", which seems right for an exact choice among fixed options. I avoid calling the method setSelectedPrice, since a plain setter suggests that the value always takes, whereas this request can be refused. The boolean result lets a screen fall back to something else, such as a free input field if it has one.

Take options "0", "30" and "80", with "80" disabled and "30" selected. Today a tap on "80" returns early and getSelectedPrice still gives "30"; that stays so. With the new method, selectByPrice("0") returns true, and getSelectedPrice then gives "0" with only that entry flagged. After that, selectByPrice("80") returns false and "0" remains chosen, and selectByPrice("50") does the same because nothing matches. A null argument matches nothing. An empty string, which is what getSelectedPrice gives when nothing is chosen, also returns false unless an option really has an empty price, so restoring "no choice" onto a fresh view leaves it unselected. It does not clear an existing choice; clearSelection remains the call for that. If two options shared a price and the first were disabled, the search would go on to the second.

MaterialPriceQpSelectorView and MaterialPriceQzSelectorView both extend this class and inherit the method without having to change. Tests should pin down that a successful call leaves exactly one entry flagged and agrees with getSelectedPrice, that a disabled or unknown price returns false and keeps the earlier selection, and that tapping enabled and disabled options behaves as before.

@@ -71,14 +71,22 @@
     }
 
     /**
-     * The lambda's adapter argument is unused, and the data is read through the field. A tap on a
-     * disabled option leaves the current selection as it was.
+     * Of the lambda's arguments only position is used. A tap on a disabled option leaves the
+     * current selection as it was.
      */
     private void selectPrice(BaseQuickAdapter2 adapter, View view, int position) {
+        selectAt(position);
+    }
+
+    /**
+     * Makes the option at position the only selected one. Returns false, and leaves the current
+     * selection as it was, when that option is disabled.
+     */
+    private boolean selectAt(int position) {
         List<MaterialPublishPrice> data = this.adapter.getData();
         boolean enable = data.get(position).isEnable();
         if (!enable) {
-            return;
+            return false;
         }
         for (MaterialPublishPrice price : data) {
             price.setSelected(false);
@@ -86,6 +94,7 @@
         data.get(position).setSelected(true);
         selectedPrice = data.get(position);
         this.adapter.notifyDataSetChanged();
+        return true;
     }
 
     public void clearSelection() {
@@ -96,6 +105,20 @@
             price.setSelected(false);
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the option whose price text equals the given one, as a tap on it would. Returns
+     * false, and leaves the current selection as it was, when no enabled option has that price.
+     */
+    public boolean selectByPrice(@Nullable String price) {
+        List<MaterialPublishPrice> data = this.adapter.getData();
+        for (int i = 0; i < data.size(); ++i) {
+            if (price != null && price.equals(data.get(i).getPrice()) && selectAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSelectedPrice() {
